The member guide that covers a small image-text ad is supposed to close by itself after five seconds, but its timing is unreliable. If it is closed and opened again, the first opening's timer can cut the second one short. The timer also runs on while the app is in the background or the row is off screen.

Every opening should get five full seconds on screen, with time spent out of view not counted. The guide should also close whenever the ad under it is reset, reloaded, hidden or rebuilt, so it never carries over to another ad. The exposure event stays one per opening.

The automatic close of the guide lives entirely in showCloseGuide. It makes closeGuideMaskView visible, installs a click listener that swallows touches, and then posts hideCloseGuide through ThreadUtils.runOnMainThreadDelayed with 5000L. Nothing keeps a handle on that posted block, so no other method can withdraw it or move it. The comment above the call already admits that opening the guide twice can close it sooner than 5 s after the second opening.

The root cause is that a timer belongs to a call rather than to the guide. hideCloseGuide only sets the mask to GONE, and setMaskViewVisible only copies the value it receives onto the mask. Both can end an opening, yet neither ends the timer that came with it. That timer then acts on whatever the mask happens to be doing when it fires.

A concrete sequence shows the effect. The guide opens at 0 ms, setMaskViewVisible(GONE) closes it at 2000 ms, and the user opens it again at 4000 ms. Today the block posted at 0 ms fires at 5000 ms, so the second opening lasts one second instead of five. With a single countdown that is cancelled at 2000 ms and restarted at 4000 ms, the guide closes at 9000 ms.

The second weakness is that the delay measures time since the click, not time on screen. Suppose the guide opens, the user leaves the app after 2000 ms and returns ten seconds later. Today the hide has already run in the background, and the guide is gone before the user could finish reading it. I want the remaining 3000 ms to be kept and spent after the return.

I put this into one small inner class, GuideCountdown, which is itself the Runnable that closes the guide. It holds the remaining time, the deadline and whether a message is posted, and it offers restart, pause, resume and cancel. Because there is only one instance per view, two openings cannot have competing timers. Keeping these fields together also stops the rest of the view from changing one of them and forgetting another.

A smaller repair would be a counter that each posted block compares before it hides the mask. That would solve the double opening, but it could not pause, and stale blocks would still hold the view until they fire. For this reason I move from ThreadUtils to the view's own postDelayed and removeCallbacks, which can withdraw exactly this Runnable. The ThreadUtils import then has no remaining purpose here.

For the pause I use onWindowVisibilityChanged. Android calls it when the window is hidden or shown, and it also reports GONE while a view is being detached and the current window visibility when it is attached again. One override therefore covers both the app going to the background and a row being scrolled out of a list. The super call has to stay, because the ad base class probably uses the same callback for its own tracking.

The deadline comes from SystemClock.uptimeMillis, the same clock the delayed message uses, so a pause computes the remainder correctly. If a pause arrives at or after the deadline, but before the message has run, the difference is zero or negative. I raise it to at least 1 ms, because a remainder of zero means that no countdown is pending. Without that floor, such a guide would stay open forever after the view returns.

There is also the question of which ad the guide belongs to. loadMobAdBySelf currently goes straight to the ad-free check without touching the mask, and resetState has an empty body. A guide opened on one ad can therefore still be open when the view starts loading the next. I close it at the top of loadMobAdBySelf, before the ad-free check, so both outcomes start without an open guide, and I give resetState the same job.

The feed binder builds an ImgTextAdView with type 3 and calls loadMobAdBySelf on it straight away, and the weather binder builds one with its own adType. Both keep working with the same constructor and method signatures. On a new view the extra close has no countdown to cancel and sets a mask to GONE that is probably already hidden by its layout.

reinitialize needs care because it inflates a new layout. A timer started for the old layout would today act on the new mask, while the old mask stays as it was. I close the old guide before inflating. The constructor also calls reinitialize, and at that point closeGuideMaskView has no value yet, so the call is guarded with isInitialized.

setAdVisibility gets a matching rule: any value other than VISIBLE closes the guide before the view itself changes. I considered pausing here instead, but an ad that is hidden on purpose is finished with, whereas a window that goes away usually comes back. For setMaskViewVisible I stay more cautious. A value other than VISIBLE cancels the countdown, and VISIBLE still only shows the mask, without starting a countdown or reporting an exposure.

The exposure event remains in showCloseGuide, next to the restart. Resuming after a pause does not go through showCloseGuide, so returning to the app does not count the same opening twice. The duration keeps its value of 5000 ms and gains a name, which the comments can refer to.

Tests should attach the view to a visible window and drive the main looper's clock. They should pin down the 0, 2000 and 4000 ms sequence with the guide still open at 8999 ms and closed at 9000 ms. A second case should hide the window after 2000 ms, advance ten seconds, show it again and expect the guide to close 3000 ms later. Further cases should open the guide, call resetState, loadMobAdBySelf, reinitialize and setAdVisibility(GONE) in turn, and check each time that the guide is closed and that a later opening still gets its full five seconds.

@@ -4,10 +4,14 @@
  * loader. If a close-guide text is configured, the close button opens a mask that promotes the
  * member center, and that mask's confirm button becomes the close view. Without a guide text, the
  * close button itself is the close view.
+ *
+ * The mask closes by itself after CLOSE_GUIDE_DURATION_MS on screen. It also closes when the ad
+ * under it is reset, reloaded, hidden or rebuilt, so it does not carry over to another ad.
  */
 package com.bellerio.platformTopon.advertise.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -22,7 +26,6 @@
 import com.bellerio.utils.DebouncedClickListener
 import com.bellerio.utils.preferences.AppSwitchStore
 import com.bellerio.widget.multitype.BaseViewHolder
-import com.rj.util.process.ThreadUtils
 import com.rj.util.statistic.StatisticHelper
 import kotlin.jvm.JvmOverloads
 
@@ -44,6 +47,12 @@
     private val adLoader = TopOnNativeAdLoader(context, "TOPON_IMG_TXT_PLACEMENT_ID")
 
     /**
+     * The only countdown of this view. Every opening of the guide restarts it, so an earlier
+     * opening cannot close a later one.
+     */
+    private val guideCountdown = GuideCountdown()
+
+    /**
      * This runs after the property initializers above, so adType and adLoader are set before
      * reinitialize fills the lateinit views.
      */
@@ -61,11 +70,21 @@
         return closeAdView
     }
 
+    /**
+     * The guide is the only state this view keeps per ad, so resetting means closing it.
+     */
     override fun resetState() {
-
-    }
-
+        hideCloseGuide()
+    }
+
+    /**
+     * Hiding the mask also ends its countdown. Showing it from here starts none; only the close
+     * button opens the guide with a time limit.
+     */
     override fun setMaskViewVisible(visibility: Int) {
+        if (visibility != VISIBLE) {
+            guideCountdown.cancel()
+        }
         closeGuideMaskView.visibility = visibility
     }
 
@@ -89,6 +108,8 @@
         holder: BaseViewHolder?,
         callback: MobAdCallback?
     ) {
+        // A guide that is still open was opened on the previous ad.
+        hideCloseGuide()
         // Ad-free users get the row and this view hidden and an immediate failure callback, and no
         // request is made.
         if (UserInfoStore.isAdFree()) {
@@ -103,6 +124,11 @@
     }
 
     override fun reinitialize() {
+        // An open guide belongs to the layout that is about to be replaced, so it is closed first.
+        // The constructor calls this method before any mask exists.
+        if (::closeGuideMaskView.isInitialized) {
+            hideCloseGuide()
+        }
         // Only type 3 picks the text-then-image layout; every other value falls back to the
         // image-then-text one.
         selfRenderView = if (3 == adType) {
@@ -139,7 +165,23 @@
     }
 
     override fun setAdVisibility(visibility: Int) {
+        if (visibility != VISIBLE) {
+            hideCloseGuide()
+        }
         setVisibility(visibility)
+    }
+
+    /**
+     * Android also calls this with GONE when the view is detached, and with the window's current
+     * visibility when it is attached again, so a row scrolled off screen pauses the guide too.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            guideCountdown.resume()
+        } else {
+            guideCountdown.pause()
+        }
     }
 
     private fun showCloseGuide() {
@@ -147,15 +189,68 @@
         closeGuideMaskView.setOnClickListener {
             // consumes clicks so they do not reach the ad below the mask
         }
-        // Each call posts its own 5000 ms hide, so opening the guide twice can close it sooner
-        // than 5 s after the second opening.
-        ThreadUtils.runOnMainThreadDelayed({
-                                               hideCloseGuide()
-                                           }, 5000L)
+        // Restarting drops whatever is left of an earlier opening, so each opening gets the full
+        // CLOSE_GUIDE_DURATION_MS.
+        guideCountdown.restart()
         StatisticHelper.reportEvent("小图广告-会员引导-曝光")
     }
 
     private fun hideCloseGuide() {
+        guideCountdown.cancel()
         closeGuideMaskView.visibility = GONE
     }
+
+    /**
+     * Closes the guide once it has been on screen for CLOSE_GUIDE_DURATION_MS. While the window is
+     * not visible the countdown is paused and no message is posted. Main thread only.
+     */
+    private inner class GuideCountdown : Runnable {
+
+        // 0 means that no countdown is pending
+        private var remainingMs = 0L
+        private var deadlineMs = 0L
+        private var running = false
+
+        fun restart() {
+            cancel()
+            remainingMs = CLOSE_GUIDE_DURATION_MS
+            // otherwise onWindowVisibilityChanged starts it as soon as the guide can be seen
+            if (windowVisibility == View.VISIBLE) {
+                resume()
+            }
+        }
+
+        fun resume() {
+            if (running || remainingMs == 0L) {
+                return
+            }
+            running = true
+            deadlineMs = SystemClock.uptimeMillis() + remainingMs
+            postDelayed(this, remainingMs)
+        }
+
+        fun pause() {
+            if (!running) {
+                return
+            }
+            removeCallbacks(this)
+            running = false
+            // At least 1 ms, so a countdown paused right at its deadline still counts as pending.
+            remainingMs = (deadlineMs - SystemClock.uptimeMillis()).coerceAtLeast(1L)
+        }
+
+        fun cancel() {
+            removeCallbacks(this)
+            running = false
+            remainingMs = 0L
+        }
+
+        override fun run() {
+            hideCloseGuide()
+        }
+    }
+
+    private companion object {
+        const val CLOSE_GUIDE_DURATION_MS = 5000L
+    }
 }
